Leaving a permission tab and coming back to it reloads the list at the wrong times. After one successful grant, every later tab switch reloads the newly shown list, even when nothing has changed since its last load. The reader tab also reloads on its first return although it was loaded when the screen opened. A tab whose load failed is never retried automatically once it has been visited.

Each tab should reload on selection only when its rows may be out of date. That means it has not yet loaded successfully, or a grant has succeeded since its last successful load.

Today the decision to reload a page on selection rests on four booleans. There is one global isChange, plus readerFirst, userFirst and editerFirst. In onPageSelected each case works the same way. If the page's "first" flag is still true, it clears the flag and calls setRefreshing on that page's list. Otherwise it calls setRefreshing only when isChange is true. AddPermission sets isChange to true after a successful grant, and nothing ever sets it back to false.

That produces three concrete problems. First, once isChange is true every selection of every page reloads it. Add one reader, swipe to the downloader tab (reload), back to readers (reload), to downloaders again (reload again), and so on for the rest of the screen's life. Second, the reader list is refreshed in initView when the screen opens, but readerFirst is only cleared inside onPageSelected. The first time the user swipes back to page 0 it reloads anyway, although its rows are already current. Third, the "first" flags are cleared when the refresh starts, not when it succeeds. If a page's first load fails on a non-200 reply, a nonzero code or a parse error, the flag is already false. That page is not retried on later visits until some grant happens to set isChange.

The root cause is that the flags record "was this page ever visited" and "did anything ever change". What matters is "are this page's rows current". So I want one staleness flag per page. It starts true, is cleared only when that page's load actually succeeds, and is set again when a grant may have invalidated it. Selecting a page then reloads it exactly when its flag is true.

Where to clear it is the key choice. getDatas is the only place that knows a load succeeded. Inside its callback, the code-0 branch fills the matching list through the switch on type. I clear the flag right after that switch closes, still inside the code-0 branch. If Auth_bean.str2List or the JSON access throws, the catch block runs and the page stays stale. The nonzero-code branch returns early, and a non-200 reply takes the outer else. Neither touches the flag. Every failure path therefore leaves the page to be retried on its next selection. A manual pull-down that succeeds also clears the flag, which is correct, because the rows are then current.

getDatas receives a permission type, not a page index, and the two numbering schemes differ. Page 0 loads READER_ID 4, page 1 USER_ID 3 and page 2 EDITOR_ID 2, as the comment on those constants says. I add a small table of the type each page loads in pager order, and a private lookup from type to page that returns -1 for anything else. The guard on -1 mirrors how the existing switch in getDatas and completeRefresh ignores unknown types. I also keep a table of the three list views in pager order. initView fills it right after the third page view is added to listdatas, so pageLists[i] is the list on page i, in the same order that already defines the page indexes.

With those tables, onPageSelected shrinks to a range check, initextViewColor(arg0) and a conditional setRefreshing. initextViewColor already maps 0, 1 and anything else to the three tabs, and the old switch called it with the same index in each case, so the highlighting does not change. An index outside 0 to 2 did nothing before, because the switch had no default. The range check keeps that.

On the grant side, AddPermission currently sets isChange and calls getDatas(auth_type). The server may well move a member between levels when a grant is added, so every page can be out of date after a successful add. I mark all three stale rather than only the other two. The immediate getDatas(auth_type) call then clears the flag for the granted page if it succeeds. If that reload fails, the granted page stays stale and reloads on its next selection instead of silently keeping old rows. The other two pages reload once each the next time they are shown, and not on every visit after that.

I thought about keeping isChange and resetting it after the next reload. That does not work with three pages: which reload would reset it? The first page visited after a grant would clear it, and the third page would then miss its refresh. A per-page flag is the only shape that matches the three independent lists. I also thought about reloading all three lists immediately after a grant. That fires requests for pages the user may never open, and the existing design clearly prefers lazy loading on selection.

Deletion is deliberately left alone. deletePermission removes the row locally from the page that was showing when the request was sent, and a revoke on one level is not expected to change the other levels. The page's rows stay current and its flag stays false. Opening the screen also needs no special handling. All three flags start true, and initView's setRefreshing on list_reader leads to getDatas(READER_ID). When that succeeds, pageStale[0] becomes false, so swiping back to readers later no longer reloads them.

Two examples show the difference. Suppose the screen opens, the reader load succeeds, and the user adds a reader on page 0, then swipes 0→1→0→1. Today: the grant sets isChange and reloads readers. Page 1 reloads because userFirst is true. Page 0 reloads because readerFirst is still true. Page 1 reloads again because isChange is true. That is three reloads on selection. With per-page flags: the grant marks all three stale, and the reload of readers clears page 0. Page 1 is stale and reloads, which clears it. Page 0 is current, so no reload. Page 1 is current, so no reload. That is one reload on selection.

Second example: the downloader load fails with a nonzero code on the first visit to page 1. Today userFirst is already false and isChange is false, so returning to page 1 shows the old empty list until the user pulls. With per-page flags, pageStale[1] is still true, so the next selection retries.

One detail to keep in mind: if a stale page is still loading and the user swipes away and back, setRefreshing is called again on that list. The pull-to-refresh library probably ignores setRefreshing while the list is already refreshing, but that still has to be checked. The old code had the same exposure once isChange was set, so this is no regression.

Comments need to follow. The file header says the successful add "sets isChange". The field comments describe isChange and the "first" flags. The pageChangeListener comment says it refreshes on first selection or once isChange is true. The comment in AddPermission explains isChange. All of these become false and are rewritten to describe staleness. isChange, readerFirst, userFirst and editerFirst are package-private state of this activity. The activity is only started by intent from elsewhere, so nothing outside should be reading them.

A test should pin down these cases. Reopening a page whose last load succeeded performs no request. A page whose load failed, whether by non-200, nonzero code or exception, is requested again on its next selection. A successful grant causes exactly one reload of each other page on its next selection and none on later selections. A failed grant reply marks nothing stale. Swiping back to page 0 right after a successful initial load does not reload it.

@@ -3,9 +3,10 @@
  * screen whose pages list readers, downloaders and editors. Each page holds a pull-to-refresh list
  * backed by its own Auth_bean list and Auth_Adapter, and pulling it down calls getDatas with that
  * page's type id. Picking members through the title bar's add button returns in onActivityResult,
- * which calls AddPermission for the visible page; on success that refetches the list and sets
- * isChange. Long-pressing a row offers a delete dialog that calls deletePermission, which removes
- * the row locally once the server reports code 0.
+ * which calls AddPermission for the visible page; on success that marks every page stale and
+ * refetches the visible one. Selecting a page reloads it only while it is stale, that is before its
+ * first successful load or after a later successful grant. Long-pressing a row offers a delete
+ * dialog that calls deletePermission, which removes the row locally once the server reports code 0.
  */
 package cn.com.pelrovio.projectk.act.document;
 
@@ -108,18 +109,21 @@
 	pagerAdapter pager;
 	
 	/**
-	 * Set after a successful add and never cleared here, so from then on every page selection
-	 * refreshes the newly shown list.
-	 */
-	boolean isChange = false;
-	
-	/**
-	 * True until the matching page is first selected through the pager, so the first visit to each
-	 * page triggers a refresh.
-	 */
-	boolean readerFirst = true;
-	boolean userFirst = true;
-	boolean editerFirst = true;
+	 * Permission type loaded by each page, in pager order, so a page index and a type id can be
+	 * turned into each other.
+	 */
+	static final int[] PAGE_TYPES = { READER_ID, USER_ID, EDITOR_ID };
+	
+	/**
+	 * List view of each page in pager order, filled by initView.
+	 */
+	PullToRefreshListView[] pageLists;
+	
+	/**
+	 * True while a page's rows may be out of date: before its first successful load and after every
+	 * successful grant until it loads again. Selecting a stale page refreshes it.
+	 */
+	boolean[] pageStale = { true, true, true };
 	
 	
 	@Override
@@ -178,6 +182,9 @@
 		list_editer.setAdapter(adapter_edtor);
 		
 		listdatas.add(view_editer);
+		
+		// Same pager order as listdatas, so pageLists[i] is the list shown on page i.
+		pageLists = new PullToRefreshListView[] { list_reader, list_user, list_editer };
 		
 		// Page 0 is selected and highlighted first, matching the reader list refreshed just below.
 		pager = new pagerAdapter(listdatas);
@@ -502,7 +509,7 @@
 
 	
 	/**
-	 * Refreshes a page on its first selection, or on any later selection once isChange is true.
+	 * Refreshes a newly selected page only while it is stale; a current page keeps its rows.
 	 */
 	class pageChangeListener implements ViewPager.OnPageChangeListener
 	{
@@ -520,52 +527,13 @@
 		@Override
 		public void onPageSelected(int arg0)
 		{
-			switch (arg0)
-			{
-			case 0:
-				initextViewColor(0);
-				// The first visit clears the flag, so later visits refresh only when isChange is
-				// set.
-				if(readerFirst)
-				{
-					readerFirst = false;
-					list_reader.setRefreshing();
-				}else {
-					if(isChange)
-						list_reader.setRefreshing();
-				}
-				
-				break;
-			case 1:
-				initextViewColor(1);
-				
-				if(userFirst)
-				{
-					userFirst = false;
-					list_user.setRefreshing(); 
-				}else {
-					if(isChange)
-						list_user.setRefreshing();
-				}
-				
-				
-				break;
-			case 2:
-				initextViewColor(2);
-				
-				if(editerFirst)
-				{
-					editerFirst = false;
-					list_editer.setRefreshing();
-				}else {
-					if(isChange)
-						list_editer.setRefreshing();
-				}
-				
-				
-				break;
-			
-			}
+			// Out-of-range indexes change nothing. A stale page is refreshed, which also retries a
+			// page whose last load failed; the flag is cleared only when a load succeeds.
+			if (arg0 < 0 || arg0 >= pageLists.length)
+				return;
+			initextViewColor(arg0);
+			if (pageStale[arg0])
+				pageLists[arg0].setRefreshing();
 		}
 	}
 
@@ -722,6 +690,11 @@
 								break;
 
 							}
+							// The page's rows are current again, so selecting it does not reload
+							// it until the next successful grant. Failures leave it stale.
+							int page = pageOfType(type);
+							if (page >= 0)
+								pageStale[page] = false;
 						} else
 						{
 							// A nonzero server code ends the spinner and shows the server's
@@ -768,6 +741,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the pager index of the page that loads the given permission type, or -1 for any
+	 * other value.
+	 */
+	private static int pageOfType(int type)
+	{
+		for (int page = 0; page < PAGE_TYPES.length; page++)
+		{
+			if (PAGE_TYPES[page] == type)
+				return page;
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * 添加权限
@@ -803,9 +790,13 @@
 						JSONObject jobjet = new JSONObject(s);
 						if (jobjet.getInt("code") == 0)
 						{
-							// isChange makes the other pages refresh the next time they are
-							// selected.
-							isChange = true;
+							// Any page may now be out of date, so all are marked stale; the
+							// reload below brings the granted page up to date and the others
+							// reload once, the next time they are selected.
+							for (int page = 0; page < pageStale.length; page++)
+							{
+								pageStale[page] = true;
+							}
 							getDatas(auth_type);
 						} else
 						{
